On the reward result screen, tapping the close button while the countdown is still running does nothing at all: the tap is dropped, the button looks the same, and the user has to wait and tap again. An early tap should count. The screen should close by itself when the countdown ends, and the button should look visibly different while that is waiting. A second early tap should take the request back. A waiting request should survive the activity being recreated. The countdown must not get shorter, and a tap after it has ended should still close immediately.

The close button's click handler is onCloseClicked, and its first statement returns when secondsLeft is zero or more. Only when the count is negative does it go on to finish(). That gate is deliberate, since the comment above it says the screen can only be closed once the count has gone below zero. What is not so good is that the early return leaves no trace. Nothing is stored and nothing on the screen changes, so a person who taps early cannot tell a locked button from a broken one.

The other half of the problem is at the end of the countdown. onCountdownFinished calls the base class and hides tv_countdown, and then the screen simply stays open until another tap comes. The two methods share no information: the user has already said what they want, and the moment when it could be granted passes by without anyone looking. So the need is a small piece of state that the click handler writes and the end-of-countdown hook reads.

I want to keep the waiting time exactly as it is. Letting an early tap close the screen at once would remove the point of the gate, so the comparison with secondsLeft stays the same and only the branch that used to return changes. A boolean field, closeRequested, holds the wish, and onCountdownFinished calls finish() when it is set. Nothing closes earlier than it can today; the user is only spared the second tap.

I considered disabling the button during the countdown instead. That would make the lock visible, but it would still throw the tap away, and the user would still have to come back. A short message on each early tap has the same weakness and needs wording that would have to be agreed. Closing every time the countdown ends, tapped or not, goes too far the other way: someone who is still reading the reward would lose the screen without asking for it. Acting only on an explicit tap avoids all three.

Because the screen now closes on its own after an early tap, an accidental touch has a consequence that it did not have before. That is why a second early tap takes the request back. The handler flips the flag rather than only setting it, so an odd number of early taps means close and an even number means stay. The flip has to be visible to be usable, so the button drops to half opacity while a request waits and returns to full opacity when it is withdrawn. Opacity needs no new layout, drawable or text.

Take a tap with secondsLeft at 3. Today the condition 3 >= 0 holds, the method returns, and when the countdown ends only the label disappears. With the new handler the same tap sets closeRequested to true and the button's alpha to 0.5, and the end of the countdown hides the label and then finishes the activity. If the user taps again at 2, the flag goes back to false, alpha goes back to 1, and the screen stays open at the end just as it does now.

The boundaries stay where they are. At secondsLeft equal to 0 a tap still counts as early, so it is recorded rather than obeyed at once. At -1 the condition is false, the handler runs dummyValue() and finish() as before, and the flag plays no part. A user who never touches the button during the countdown sees no difference, because the flag starts out false and the check in onCountdownFinished then does nothing.

The close in onCountdownFinished does not go back through onCloseClicked. That method looks at secondsLeft, and if the base class calls the hook while the value is still 0, the tap would be read as another early one and would flip the request off. Calling finish() directly does not rely on that ordering. The base class probably calls the hook as the count drops below zero, but this should still be checked: if there is a moment after the hook when secondsLeft is still 0, a tap in that moment would only dim the button, and the next tap would do the closing.

A plain field is lost when the activity is recreated, for example after a rotation. The user would then have asked to leave, seen the button dim, and be left with a screen that has forgotten it. So onSaveInstanceState writes the flag under a private key, and onInit reads it back from the bundle it already receives. I do the restore after super.onInit and after the click handler is attached, and only when the stored value is true, so a first start with a null bundle leaves the button's appearance alone. The base class probably hands onInit the same bundle the platform gives to onCreate.

Both the flag and the opacity go through one small method, so a tap and a restore cannot leave them disagreeing. It looks the button up by btn_action each time, the same id that onInit already passes to the click helper without a null check, so I see no reason to treat it as optional here. The countdown label's visibility line is next to the new code, and since View now needs an import anyway, it can use the short name as well.

Launchers do not have to do anything. The newcomer reward screen opens this one with a plain Intent built from the class, with no option to pass, and it gets the new behaviour as it stands. Two comments stop being true and have to follow the code: the one on the click handler, which says early taps are ignored, and the sentence in the header that says the button only works once secondsLeft is negative. The comment on the end-of-countdown hook needs to mention the close too.

A test should pin the gate first: with secondsLeft at 3, one tap must not finish the activity, and calling onCountdownFinished afterwards must. Two taps followed by the end of the countdown must leave it open with the button at full opacity, and so must no taps at all. A tap at -1 must finish it directly. Finally, saving state after one early tap and starting again from that bundle should give a dimmed button and a screen that closes when the countdown ends.

@@ -1,6 +1,8 @@
 /*
  * Shows the reward result screen. It builds on a countdown base screen that keeps secondsLeft and
- * supplies the countdown text. The close button only works once secondsLeft is negative. When the
+ * supplies the countdown text. The close button closes the screen at once when secondsLeft is
+ * negative. A tap before that is remembered and carried out when the countdown ends, unless a
+ * second early tap takes it back; the request survives a recreation of the activity. When the
  * feed ad is not ready, onInit loads a config whose id comes from an int setting, and refreshFeed
  * reloads the FeedView if the returned string differs from a fixed value. When the countdown ends,
  * its text view is hidden.
@@ -8,7 +10,9 @@
 package app.checkin;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.newcomer.ui.R;
@@ -29,6 +33,18 @@
  * 奖励结果页
  */
 public class RewardResultActivity extends CountdownRewardActivity {
+
+    /** Saved-state key for a close request that is still waiting for the countdown. */
+    private static final String STATE_CLOSE_REQUESTED = "close_requested";
+
+    /** Opacity of the close button while a close request is waiting. */
+    private static final float REQUESTED_ALPHA = 0.5f;
+
+    /**
+     * Set when the close button is tapped during the countdown, so that the screen closes by
+     * itself once the countdown ends.
+     */
+    private boolean closeRequested;
 
     public static int dummyAct(int code) {
         return -332355355;
@@ -63,6 +79,11 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> onCloseClicked());
+        // A close request made before the activity was recreated still counts.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false)) {
+            setCloseRequested(true);
+        }
         dummyCheck("", 0.6203303138316755, 824329430);
 
         // The config load is only started when no feed ad is ready yet. Its callback runs
@@ -77,13 +98,27 @@
     }
 
     /**
-     * Taps are ignored while secondsLeft is zero or more, so the screen can only be closed once
-     * the count has gone below zero.
+     * Closes the screen at once when the count has gone below zero. While secondsLeft is zero or
+     * more, a tap only places a close request for the end of the countdown, and the next early
+     * tap takes that request back.
      */
     private void onCloseClicked() {
-        if (secondsLeft >= 0) return;
+        if (secondsLeft >= 0) {
+            setCloseRequested(!closeRequested);
+            return;
+        }
         dummyValue();
         finish();
+    }
+
+    /**
+     * Stores whether the screen should close when the countdown ends and dims the close button
+     * while such a request is waiting.
+     */
+    private void setCloseRequested(boolean requested) {
+        closeRequested = requested;
+        View actionButton = findViewById(R.id.btn_action);
+        actionButton.setAlpha(requested ? REQUESTED_ALPHA : 1f);
     }
 
     /**
@@ -102,15 +137,29 @@
 
 
     /**
-     * Hides the countdown label once the base class has handled the end of the count.
+     * Hides the countdown label once the base class has handled the end of the count, then closes
+     * the screen if the user asked for that during the countdown.
      */
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
-        findViewById(R.id.tv_countdown).setVisibility(android.view.View.GONE);
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        // Not routed through onCloseClicked(), which could read this as another early tap.
+        if (closeRequested) {
+            finish();
+        }
         dummyAct(1090499643);
     }
 
+
+    /**
+     * Keeps a waiting close request across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+    }
 
     public static boolean dummyCheck(String tag, double weight, int code) {
         return true;
